A transaction whose commit was deferred should stay undecided until its outcome is supplied. Today, if such a top-level transaction ends with nobody else involved, event_EndTopLevel commits it on the spot, so a later abort outcome comes too late.

Ending it should still return 0 but leave it uncommitted until event_ProvideOutcome decides. A commit outcome then completes the same read-only commit; an abort outcome aborts it. If it has aborted in the meantime, a commit outcome gets 100 and an abort outcome gets 0. Once settled, it is no longer deferred. Transactions without deferral must commit trivially as before.

The trivial path of event_EndTopLevel handles a top-level transaction with no other participants and no prepare callbacks. It marks the family locally read-only, calls event_BecomePrepared, sets family.isGloballyCommitted and delivers the local commit, then returns 0. Nothing in that sequence looks at family.commitDeferred, so once control arrives there the transaction is committed, whatever the application has said about wanting to decide later.

That contradicts what a deferral is for. The application asks to hold the decision, ends the transaction, and expects event_ProvideOutcome to carry the answer. If the answer is abort, it reaches a family that is already globally committed, and the commit has already been delivered. The caller has seen a 0 from the end call and has no sign that its right to choose has gone.

It still has to be checked whether the choice of coordinator already steers some deferred transactions away from this path. I do not want the trivial branch to depend on that. The branch is where the irrevocable step is taken, so the branch is where the deferral should be respected. If a deferred transaction never gets that far, the new test simply never fires.

One alternative is to refuse a trivial end while commit is deferred, by returning an error or aborting through NoCoordinator. That punishes an application for a legitimate sequence and changes the result of the end call. Another is to force the local application to become coordinator even with nobody to coordinate, which would probably drag a read-only transaction through the full protocol and its logging. Holding the cheap commit until the outcome arrives keeps the trivial case trivial.

So the end call records a hold in a new boolean, trivialCommitHeld, and returns 0. The field sits on the transaction rather than on the family because it describes a step that this particular top-level transaction has postponed. It is private to EventControl, so the subclass EventCommit, which extends it, gets no new state to deal with and cannot clash with the name.

I also have to decide how far to go before holding. Preparing first and holding only the commit is tempting, but a prepared transaction has probably given up the freedom to abort on its own, and I cannot assume that event_BecomePrepared is harmless while the decision is open. Postponing all of it keeps the documented order of prepared, globally committed, delivered in one uninterrupted run. That run moves into CommitTrivially, which both the immediate and the held case call.

On the other side, event_ProvideOutcome has to recognise the hold. Its own comment says that both outcomes act on the top ancestor, so the flag must be read there and not on the transaction that receives the call. I take the top ancestor as an EventControl, test its flag, and hand the outcome to SettleHeldCommit. The cast relies on the top ancestor being an ordinary transaction record built on this class, which is probably so, since every record in a family should be of one kind.

When a held commit is granted, SettleHeldCommit sets commitDesired to true and commitDeferred to false before calling CommitTrivially. These are the same two assignments that the existing commit branch of event_ProvideOutcome makes. Doing them first matters because event_BecomePrepared may consult them, and the family should then look just as it would for a trivial commit that was never deferred.

When abort is chosen, the method calls event_Abort(true) on the top-level transaction and then clears commitDeferred. I clear it afterwards so that the abort itself runs with the deferral still in place and does not see a half-settled family. Once it is cleared, a second outcome for the same transaction is answered with 100 as not deferred, instead of being applied to something already finished.

A held transaction is ended but not prepared, so it may still abort for some other reason before the outcome arrives. SettleHeldCommit therefore asks isAborted first. A commit outcome cannot be honoured then and gets 100, the code that the surrounding methods already use for a request that is not valid. An abort outcome gets 0, because what was asked for has already happened, and there is no reason to start a second abort.

Take a deferred transaction with no other participants that is ended and then told to abort. Under the present lines the end call sets isLocallyReadOnly and isGloballyCommitted to true, delivers the commit, traces "trivial" and returns 0; the outcome of false then arrives after the fact. Under the new lines the end call sets trivialCommitHeld to true, leaves isGloballyCommitted alone and returns 0, and event_ProvideOutcome(false) runs event_Abort(true), leaves commitDeferred false and returns 0.

Now take the same transaction without a deferral. commitDeferred is false, so the hold is skipped and CommitTrivially runs the same steps as today with the same "trivial commit" event, followed by the "trivial" exit trace and the return of 0. If the deferred transaction is told to commit instead, the end call returns 0 with nothing committed, and event_ProvideOutcome(true) then makes that very run and returns 0.

One thing a caller can notice is timing. Code that defers, ends and then waits for completion before supplying an outcome would now wait for itself. That is inherent in deferring a decision, and I would expect an application that defers to be ready to supply the answer, but callers of event_DeferCommit are worth a look for it. I also do not re-examine participants when the outcome arrives, on the assumption that nobody new joins a transaction that has already ended; that is probably safe but deserves the same look.

A test should pin the state between the two calls: after a deferred trivial end, isGloballyCommitted is still false and no local commit has been delivered. From there it should cover the commit outcome, the abort outcome, and both outcomes after an intervening abort, expecting 0, 0, 100 for commit and 0 for abort. It should supply a second outcome and expect 100, and supply one outcome through a nested transaction, so that the lookup on the top ancestor is exercised. A plain trivial commit belongs alongside to show that the undeferred path still commits within the end call.

@@ -15,6 +15,14 @@
 {
     private static final TraceComponent tc = 
         Tr.register(EventControl.class);
+
+    /**
+     * Set on a top-level transaction that ended with no one else involved
+     * while its commit was deferred. The trivial commit is then still to be
+     * done, or abandoned, by event_ProvideOutcome.
+     */
+
+    private boolean trivialCommitHeld;
 
 EventControl(Tran service, Trec family) // constructor to initialize family
 {
@@ -173,8 +181,55 @@
 }
 
 /**
+ * Commit, as read-only, a top-level transaction that involves no one else.
+ */
+
+private void CommitTrivially()
+{
+    Tr.event(tc,"trivial commit",this);
+    family.isLocallyReadOnly = true;
+    // The order is fixed: prepared, then globally committed, then delivered.
+    event_BecomePrepared();
+    family.isGloballyCommitted = true;
+    event_DeliverLocalCommit();
+}
+
+/**
+ * Apply the outcome of a deferred commit to the trivial commit held since
+ * this transaction ended. Returns 100 if commit is asked for but the
+ * transaction has aborted in the meantime.
+ */
+
+private int SettleHeldCommit(boolean commit)
+{
+    Tr.event(tc,"SettleHeldCommit",this);
+    trivialCommitHeld = false;
+
+    // Not yet prepared while held, so it may have aborted before the outcome came.
+    if (isAborted()) {
+        family.commitDeferred = false;
+        return commit ? 100 : 0;
+    }
+
+    if (!commit) {
+        event_Abort(true);
+        // Cleared after the abort, so that a second outcome is refused as not deferred.
+        family.commitDeferred = false;
+        return 0;
+    }
+
+    // The family must look as it does for a trivial commit that was never deferred.
+    family.commitDesired = true;
+    family.commitDeferred = false;
+    CommitTrivially();
+    return 0;
+}
+
+/**
  * End the top-level transaction: choose a coordinator and either migrate
  * to it, coordinate locally, or commit trivially when no one else is involved.
+ * If commit is deferred, the trivial commit is held until event_ProvideOutcome
+ * supplies the outcome; the result is 0 all the same.
  */
 
 final int event_EndTopLevel()
@@ -291,18 +346,19 @@
             }
         }
 
-        Tr.event(tc,"trivial commit",this);
-
         /*
          * No other participants and no prepare callbacks: commit locally
-         * as read-only.
+         * as read-only, but not before the outcome of a deferred commit
+         * is known.
          */
 
-        family.isLocallyReadOnly = true;
-        // The order is fixed: prepared, then globally committed, then delivered.
-        event_BecomePrepared();
-        family.isGloballyCommitted = true;
-        event_DeliverLocalCommit();
+        if (family.commitDeferred) {
+            trivialCommitHeld = true;
+            Tr.exit(tc,"trivial commit held for deferred outcome");
+            return 0;
+        }
+
+        CommitTrivially();
         Tr.exit(tc,"trivial");
         return 0;
     }
@@ -340,7 +396,10 @@
 }
 
 /**
- * Supply the outcome for a deferred commit.
+ * Supply the outcome for a deferred commit. A trivial commit held back by
+ * event_EndTopLevel is completed or abandoned here. Returns 100 if commit was
+ * not deferred, or if commit is asked for a held transaction that has already
+ * aborted.
  */
 
 final int event_ProvideOutcome(boolean commit) {
@@ -353,6 +412,15 @@
     }
 
     // Both outcomes act on the top ancestor, not on this transaction.
+    EventControl top = (EventControl) topAncestor();
+
+    // Already ended with no one else involved: there is nothing to coordinate or log.
+    if (top.trivialCommitHeld) {
+        int result = top.SettleHeldCommit(commit);
+        Tr.exit(tc,result == 0 ? "held commit settled" : "held commit already aborted");
+        return result;
+    }
+
     if (commit) {
         family.commitDesired = true;
         family.commitDeferred = false;
